Identities can only be added to a user identities response one at a time. Someone holding a whole batch must loop, or hand over the list itself, which replaces what is there and ties the response to the caller's own list.

Make it possible to append a batch in a single chained call. Entries go after those already held, in the batch's order, with duplicates kept, and later changes to the batch must not show up in the response. An empty batch changes nothing, so an unset list stays unset. A null batch is a caller error. Existing methods behave as before.

The response offers two ways to fill its identities. The fluent identities method stores the list reference it is given, and addIdentitiesItem appends exactly one entry, creating an ArrayList if nothing has been set. Between those two there is no way to say "append these as well", although that is the natural need when identities are gathered from more than one place.

Both workarounds are awkward. A loop over addIdentitiesItem gives the right result but breaks the chain that the fluent methods exist for. Passing the batch to identities keeps the chain but replaces whatever was held, and it shares the list. With a response holding A, calling identities with a list of B and C leaves B and C, and A is gone. If C is then followed by addIdentitiesItem(D), D also lands in the caller's own list, because it is the same object.

So I want a method that takes a batch and copies its entries across. I call it addIdentitiesItems, next to addIdentitiesItem, so the relation is plain from the name. It accepts a Collection with a wildcard element type instead of a List, since the only things it needs are iteration order and emptiness; a set or the values of a map then work without being copied first. An overload of addIdentitiesItem would also compile, but a plural name reads better at the call and keeps a literal null argument to the existing method unambiguous.

The order and duplicate rules follow the single-entry method. Starting from a response holding A, a batch of B, A gives A, B, A, exactly what two single calls give today. On an unset response the same batch gives a fresh ArrayList with B, A. Since addAll copies the references of the entries into the held list, clearing the batch afterwards leaves the response with both. The entries themselves are still shared objects, just as they are with addIdentitiesItem.

The empty batch needs a decision. If the list were created before looking at the batch, adding nothing would turn an unset list into an empty one. That matters here because the class is mapped to JSON through Gson, which with its default settings leaves out a null field but writes an empty list as an empty array. A loop over zero entries never touches the list, so I match that: an empty batch on an unset response leaves null, and on a response holding A leaves A. Anyone who wants an explicit empty list can still set one.

A null batch fails with a NullPointerException from the isEmpty call, before the list is created, so a failed call leaves the response as it was. I prefer that to quietly treating null as empty, since null probably means the caller has lost a result. The requirement goes into the method's documentation. The held list must also accept additions: if the caller set a fixed-size or unmodifiable list, a non-empty batch fails just as a single add does now. I leave that alone, because swapping in a copy would change the sharing that identities documents, but I spell it out there.

Both adding methods need the lazily created list, so I move that step into a small private helper instead of writing the null check twice. addIdentitiesItem keeps its signature and result. Two existing comments name addIdentitiesItem as the only method that creates or appends to the list, so both have to mention the new one. UserGetIdentitiesResponse carries one of these responses and hands it out through a getter, and nothing about that changes.

Tests should pin down the append order with a duplicate, the first batch on an unset response, and independence from the batch after it is cleared. They should also cover an empty batch on both an unset and a filled response, and a null batch leaving an unset list null after the exception. One more case worth having is a batch added after identities was given a mutable list, where the caller's list grows too.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of a user identities lookup: a DetailResultResponse for the outcome, the
  * subject string and a list of IdentityDTO entries, each mapped to a snake_case JSON key for Gson.
- * The identities list stays null until it is set or until addIdentitiesItem creates an ArrayList
- * on first use. Fluent methods return this for chaining, and equals, hashCode and toString cover
- * all three fields.
+ * The identities list stays null until it is set or until addIdentitiesItem or a non-empty
+ * addIdentitiesItems creates an ArrayList on first use. Fluent methods return this for chaining,
+ * and equals, hashCode and toString cover all three fields.
  */
 package ch.miretec.ilp.book.aua.model;
 
@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * Stores the caller's list reference as given, so later changes by the caller appear here, and
-	 * addIdentitiesItem then appends to that same list.
+	 * addIdentitiesItem and addIdentitiesItems then append to that same list. It must therefore
+	 * accept additions if either of them is used afterwards.
 	 */
 	public GetUserIdentitiesDetailResponse identities(List<IdentityDTO> identities) {
 		this.identities = identities;
@@ -81,13 +83,34 @@
 	}
 
 	public GetUserIdentitiesDetailResponse addIdentitiesItem(IdentityDTO identitiesItem) {
-		// Creates the list lazily so the first add works. After that each call appends in order,
-		// and duplicates are kept.
+		// Each call appends in order, and duplicates are kept.
+		identitiesForAdding().add(identitiesItem);
+		return this;
+	}
+
+	/**
+	 * Appends all given identities after those already held, in the iteration order of the
+	 * collection, and keeps duplicates. Only the entries are taken over, so later changes to the
+	 * collection itself do not appear here.
+	 * An empty collection changes nothing. In particular, an unset list stays null.
+	 * @param identitiesItems the identities to append, must not be null
+	 * @return this response
+	 **/
+	public GetUserIdentitiesDetailResponse addIdentitiesItems(Collection<? extends IdentityDTO> identitiesItems) {
+		if (!identitiesItems.isEmpty()) {
+			identitiesForAdding().addAll(identitiesItems);
+		}
+		return this;
+	}
+
+	/**
+	 * Creates the list lazily so the first add works on an unset list.
+	 */
+	private List<IdentityDTO> identitiesForAdding() {
 		if (this.identities == null) {
 			this.identities = new ArrayList<IdentityDTO>();
 		}
-		this.identities.add(identitiesItem);
-		return this;
+		return this.identities;
 	}
 
 
